When the ad layout gives the learn-more button a light background but no text color, the label falls back to white and can be impossible to read. The fallback label color should stay legible on the configured background. Explicit text colors and the current look on dark or unset backgrounds must stay as they are.

The CTA styling resolves its two colors independently. The tint is `learnMoreButton?.textColor`, or -1 (opaque white) when that is null, while `backgroundTint` is `learnMoreButton?.color`, or 0x29000000 when that is null. White suits the translucent black default, but nothing ties it to a background that the layout does supply. A layout with `color` 0xFFFFFFFF and no `textColor` therefore gets tint -1 on background -1, which is white on white. The button is there, but its label cannot be read.

I want the fallback text color to depend on the configured background. Swapping -1 for a fixed dark value would only move the problem to dark backgrounds, including the default one. Ignoring the configured `color` when `textColor` is missing would throw away a value the layout set on purpose. So a small private helper in the companion takes the nullable background color and returns either white or the near-black 0xFF0C0C0C. It weighs red, green and blue by 299, 587 and 114 over 1000, and goes dark only above a brightness of 150. I set that above the middle of the 0 to 255 range so that mid-tone backgrounds keep the white label they have today.

With 0xFFFFFFFF the brightness is 255, so the tint becomes 0xFF0C0C0C instead of -1. With 0xFF1877F2 it is 104, so the tint stays -1. Alpha matters too: 0x29FFFFFF is mostly see-through, so what lies behind the button decides legibility more than the white does. I keep white for any alpha below 0x80, and also when `color` is null. An explicit `textColor` still wins, even if it contrasts badly, because that is the layout's own choice.

`VastFullscreenAdImpl` builds its config through `from`, so it picks this up without any change to the signature. The header comment promises a fixed default for every null value, which no longer holds for this one, so its wording needs loosening. Tests should pin down an opaque white background, a dark one, a null one, a light one with low alpha, and a light one with an explicit `textColor`. Two backgrounds with brightness 150 and 151 would fix the threshold.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings a VAST video player uses from fullscreen ad data, filling each value the
- * layout config leaves null with a fixed default. The companion's from reads the ad data and its
+ * layout config leaves null with a default. The companion's from reads the ad data and its
  * layout config and returns one VastAdConfig whose render field groups the button, color and
  * progress-bar styling.
  */
@@ -66,7 +66,7 @@
                     privacyButton = infoButtonFrom(informationButton),
                     ctaButton = DefaultCTAButton(
                         size = (learnMoreButton?.size ?: AdButtonSize.MEDIUM).value,
-                        tint = learnMoreButton?.textColor ?: -1,
+                        tint = learnMoreButton?.textColor ?: defaultCtaTextColor(learnMoreButton?.color),
                         backgroundTint = learnMoreButton?.color ?: 0x29000000,
                         alignment = (learnMoreButton?.position ?: AdButtonPosition.BOTTOM_RIGHT).value,
                     ),
@@ -76,5 +76,20 @@
                 )
             )
         }}
+
+        /**
+         * White, unless the configured CTA background is light and opaque enough to hide a white
+         * label. A null background means the dark default one.
+         */
+        private fun defaultCtaTextColor(background: Int?): Int {
+            if (background == null) return -1
+            val alpha = background ushr 24
+            val red = (background shr 16) and 0xFF
+            val green = (background shr 8) and 0xFF
+            val blue = background and 0xFF
+            // Perceived brightness, from 0 (black) to 255 (white)
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return if (alpha >= 0x80 && brightness > 150) 0xFF0C0C0C.toInt() else -1
+        }
     }
 }
